In the reference block list, a block whose sprite has no matching drawable shows up as a number beside an empty gap, so nobody can tell which block the row stands for. Such a row should show the block's sprite name in the image's place, readable and at the row's usual height. Rows whose drawable exists must look the same as today.

The row looks up its picture by passing the lowercased sprite name to getIdentifier, and the comment there already says the result is 0 when no such drawable exists. That 0 goes straight to setImageResource, which leaves the image view without a picture. The height is still set from rowHeight, so the row keeps its full space with nothing in it. The index is then all the user has to go on, and the one thing that would identify the block, item.sprite, is never shown.

I want the name to appear where the picture would be. Appending it to indexText would take less code, but that view is meant for a short number and its layout may well be too narrow for a name. A new text view would mean changing the row layout and the view holder as well. Drawing the name into a bitmap and giving it to spriteImage keeps everything inside this adapter. Copying the index label's paint, along with its current text colour, keeps the font and size in line with the rest of the row.

The bitmap should be as tall as the image view, so the picture has to be chosen after pixels is known. I therefore move the setImageResource call down next to the height assignment and branch on imageId there. When the drawable exists, the same call runs with the same id, only slightly later. Each bind of a non-null item sets either the resource or the bitmap, so a recycled row cannot keep a name left over from another block.

Take a sprite called "Move_Steps" with no drawable, rowHeight 100 and density 2.0 on a phone. Today imageId is 0 and the view is an empty area 120 pixels high. With the change the height is still 120, and the view receives a 120 pixel high bitmap carrying "Move_Steps" in its original case. If the label's ascent is -28 and its descent 8, the baseline falls at (120 - 8 + 28) / 2 = 70, so the text spans 42 to 78, centred on 60. If the drawable does exist, the row gets that resource at 120 pixels, as now.

Two edge cases affect the bitmap size. createBitmap refuses a zero width or height, so I truncate the measured sizes and add one pixel, which also covers the lost fraction; an empty sprite name then yields a blank bitmap one pixel wide. A very small rowHeight could be shorter than the text, so the bitmap takes the larger of the two heights, and the image view probably scales it down according to its scale type, which is worth checking in the layout. A test should pin down that an unknown sprite gives a non-null drawable, that a known one still gets its resource, and that reusing a row in either direction shows the right one.

@@ -7,6 +7,9 @@
 package com.miravo.scratchfree.ui.reference
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,6 @@
             // The sprite name is lowercased so it matches drawable resource names, and
             // getIdentifier returns 0 when no such drawable exists.
             val imageId = context.resources.getIdentifier(item.sprite.lowercase(Locale.ROOT), "drawable", context.packageName)
-            viewHolder.spriteImage.setImageResource(imageId)
             viewHolder.spriteImage.clipToOutline = true
 
             val scale = context.resources.displayMetrics.density
@@ -72,9 +74,39 @@
             // and 200 pixels on a pad.
             val pixels = (item.rowHeight * scale * factor).toInt()
             viewHolder.spriteImage.layoutParams.height = pixels
+
+            if (imageId != 0)
+            {
+                viewHolder.spriteImage.setImageResource(imageId)
+            }
+            else
+            {
+                viewHolder.spriteImage.setImageBitmap(createSpriteNameBitmap(item.sprite, viewHolder.indexText, pixels))
+            }
         }
 
         return row
     }
 
+    // Draws the sprite name in the label's font, size and colour, vertically centred in a bitmap
+    // of the given height. It stands in for the image of a block that has no drawable.
+    private fun createSpriteNameBitmap(sprite: String, label: TextView, height: Int): Bitmap
+    {
+        val paint = Paint(label.paint)
+        paint.color = label.currentTextColor
+
+        // The extra pixel makes up for the truncated fraction and keeps both sides above zero,
+        // which createBitmap requires. A height too small for the text is raised to fit it.
+        val bitmapWidth = paint.measureText(sprite).toInt() + 1
+        val textHeight = (paint.descent() - paint.ascent()).toInt() + 1
+        val bitmapHeight = maxOf(height, textHeight)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+
+        // drawText expects the baseline, and ascent is negative.
+        val baseline = (bitmapHeight - paint.descent() - paint.ascent()) / 2
+        Canvas(bitmap).drawText(sprite, 0f, baseline, paint)
+
+        return bitmap
+    }
+
 }
